The already-subscribed error screen tells people when their current subscription ends only as a date. Anyone reading it has to work out for themselves how far off that is, and that distance is what they need to decide whether to come back later.

Please show, beneath the date in the subtitle, roughly how much time is left, in the user's language. It should be right again whenever the user returns to the screen. If the expiry has already passed, show only the date as today. A screen without a subtitle should stay without one.

The screen is built from arguments that carry an expiry instant, and render turns the view state into a title and an optional subtitle. The subtitle comes from state.getSubtitle(dateTimeFormatter), so what reaches the user is a piece of text with a formatted date in it. Nothing in render relates that date to the present moment. The reader gets the end of the subscription but not the distance to it, although the instant needed to compute that distance is already in the fragment's hands.

The need is small and local. The person on this screen has tried to pay and has been told that a subscription exists already. The next thing they want to know is whether it ends in a few days or in several months. A date answers that only after some mental arithmetic, so a short second line below it carries real information, and the existing title and button can stay exactly as they are.

The first question is where the distance should be computed. The view state could grow another text, but the state type and its view model live elsewhere, and the wording would need new string resources in every language. The fragment already has args.expires, and the platform has DateUtils.getRelativeTimeSpanString, which returns localized phrases without any resource of ours. Doing the work in the fragment keeps it in one place and leaves the state contract alone.

DateUtils has one trap that shapes the code. With a day resolution it speaks in days only while the distance is shorter than a week; from a week on it falls back to a formatted date. That would put a second date under the first one, which is worse than nothing. With a week resolution it counts whole weeks instead. So getTimeLeft picks the resolution itself: days while millisLeft is below DateUtils.WEEK_IN_MILLIS, weeks otherwise.

Take an expiry exactly 20 days ahead. Under the present lines the subtitle is just the text from resources.get, with its date. Under the new lines millisLeft is 1,728,000,000, which is above the 604,800,000 of a week, so the week resolution applies and two whole weeks fit. In English the second line reads along the lines of "In 2 weeks". The rounding is downwards, which is acceptable because the precise date stands directly above it.

Now take an expiry three days ahead. The present lines again give only the dated text. The new ones find 259,200,000 milliseconds left, choose the day resolution and add something like "In 3 days". At exactly seven days the comparison is strict, so the week resolution is used and the phrase becomes one week. That boundary matters, because the day resolution would produce the unwanted second date right there.

An expiry in the past needs a decision too. DateUtils would happily say that something happened two days ago, which reads oddly on a screen claiming that the subscription is active. It can happen with a wrong device clock, or when the screen is left open past the end. getTimeLeft therefore returns null when millisLeft is zero or negative, and the subtitle falls back to the dated text alone, the same text the present lines set.

The case without a subtitle has to keep its behaviour. Today a null subtitle makes the view invisible and sets its text to null. In renderSubtitle the visibility line is the same, and the first branch of the when again yields null, whatever getTimeLeft says. The time left is an addition to the date and never a replacement for it, so a state that chooses to show no date does not suddenly gain a lone relative phrase.

A relative phrase also ages in a way that a date does not. If the user puts the app in the background and returns two days later, the view may well still exist, and "In 3 days" would then be wrong. Rendering once in render is therefore not enough. I want the subtitle worked out again on every onStart, which covers both returning from the background and coming back from a screen on top that had stopped this one.

For that, onStart needs the state and the text view that render received. Keeping both as separate fields would mean two nullable members that must always agree. A single nullable function, refreshSubtitle, captures them together, and onDestroyView sets it back to null so the fragment does not hold a dead view. The captured state is the same one that render was given, so only the time left and the formatting are repeated, and no new state is read.

On the first display the subtitle is computed twice, once in render and once in the onStart that follows. I accept that. Leaving it to onStart alone would make render incomplete on its own, and the work is one formatting call and one subtraction. A timer that keeps the phrase fresh while the screen sits open is also not worth it, as the units are days and weeks and people do not linger on an error screen for that long.

Joining the two parts uses TextUtils.concat rather than string interpolation. If the text resolved by resources.get carries styling, interpolation would flatten it, while concat keeps the spans. The line break means the subtitle view has to allow a second line in both layouts. I expect it does, as it holds a sentence, but the two layout files still have to be checked for a single-line limit before this ships.

Callers are not affected. The payment router builds the fragment's Bundle through createArguments with an Arguments object, and neither of them changes shape, so an existing Bundle decodes as before. What does change for the user is the subtitle's height and its second line. One thing to keep in mind is that DateUtils follows the default locale; if the app offers its own language setting, it is probably applied there too, but that deserves a quick look.

A test should pin getTimeLeft, which takes the current time as a parameter so that it needs no clock trickery. Useful cases are an expiry equal to now and one just before it, both giving null; one three days ahead, giving a phrase in days; and one at exactly seven days, giving weeks and not a date. On the fragment itself, a null subtitle should remain hidden, and stopping and starting again should render the subtitle anew, without the second line once the expiry has gone by.

@@ -3,12 +3,15 @@
  * instant and an attemptToPay flag. Those arguments feed a view-model factory from a dependency
  * component. The view model's current state picks one of two layouts to inflate into a ViewStub.
  * Both layouts go through one render method, which fills the title and an optional date-based
- * subtitle and sends the primary button click back to the view model.
+ * subtitle and sends the primary button click back to the view model. While the expiry lies ahead,
+ * the subtitle has a second line with the time left, which is worked out again on every start.
  */
 package cyvatix.context.premium.shared.error.alreadysubscribed
 
 import cyvatix.library.dependencies.find
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -101,6 +104,12 @@
     )
   }
 
+  /**
+   * Renders the subtitle again for the state and view last given to render. It holds on to that
+   * view, so it is set only while the fragment has one.
+   */
+  private var refreshSubtitle: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     addBackPressedDispatcher { false }
@@ -118,6 +127,18 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The time left goes stale while the screen is in the background, unlike the date above it.
+    refreshSubtitle?.invoke()
+  }
+
+  override fun onDestroyView() {
+    refreshSubtitle = null
+    super.onDestroyView()
+  }
+
   fun inflateAsContent(
       binding: FragmentPremiumPaymentAlreadySubscribedErrorBinding,
       state: AlreadySubscribedErrorViewState,
@@ -164,13 +185,9 @@
       subtitleTextView: TextView,
       primaryButton: View,
   ) {
-    val subtitle = state.getSubtitle(dateTimeFormatter)
-
     titleTextView.text = resources.get(state.title)
-    // A null subtitle hides the view and clears its text; otherwise the resource is resolved
-    // through resources.get.
-    subtitleTextView.isVisible = subtitle != null
-    subtitleTextView.text = subtitle?.let(resources::get)
+    renderSubtitle(state, subtitleTextView)
+    refreshSubtitle = { renderSubtitle(state, subtitleTextView) }
     primaryButton.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
         // The click only reports the action; any navigation that follows is up to the view model.
@@ -178,4 +195,47 @@
       }
     })
   }
+
+  /**
+   * Depends on the current time as well as on the state, so calling it again later with the same
+   * state can give a different text.
+   */
+  fun renderSubtitle(
+      state: AlreadySubscribedErrorViewState,
+      subtitleTextView: TextView,
+  ) {
+    val subtitle = state.getSubtitle(dateTimeFormatter)
+    val timeLeft = getTimeLeft(nowMillis = System.currentTimeMillis())
+
+    // A null subtitle hides the view and clears its text, even if there is time left to show.
+    subtitleTextView.isVisible = subtitle != null
+    subtitleTextView.text = when {
+      subtitle == null -> null
+      timeLeft == null -> resources.get(subtitle)
+      // concat keeps any styling of the resolved resource, which a string template would drop.
+      else -> TextUtils.concat(resources.get(subtitle), "\n", timeLeft)
+    }
+  }
+
+  /**
+   * Localized distance from nowMillis to the expiry, in days below one week and in whole weeks from
+   * there on. Null once the expiry has been reached.
+   */
+  fun getTimeLeft(nowMillis: Long): CharSequence? {
+    val expiresMillis = args.expires.toEpochMilli()
+    val millisLeft = expiresMillis - nowMillis
+    if (millisLeft <= 0) {
+      return null
+    }
+
+    // With day resolution DateUtils falls back to a plain date from one week on, which would only
+    // repeat the date in the subtitle.
+    val resolution = if (millisLeft < DateUtils.WEEK_IN_MILLIS) {
+      DateUtils.DAY_IN_MILLIS
+    } else {
+      DateUtils.WEEK_IN_MILLIS
+    }
+
+    return DateUtils.getRelativeTimeSpanString(expiresMillis, nowMillis, resolution)
+  }
 }
